Refreshing the logged-in user's profile has no effect today. The login request passes the fresh profile from the server to the profile holder, but the holder ignores it. Both the in-memory copy and the saved copy keep whatever profile was captured at login, so screens show stale data, even after the app restarts.

The new profile should replace the old one and be saved under the current account. The login type and login id must survive the refresh. Parts of the app also need a way to be told when a login, a profile refresh or a logout happens, instead of polling for changes.

The class keeps one UserInfo per device. It holds the login type, an optional login id and the LoginBean profile, and it stores that object under the last account name. login builds a fresh UserInfo from MyApplication.getUser_name() and the bean it is given, then saves it. putLoginId loads the current UserInfo, changes one field and saves the whole object again. securityLogout clears the account name, removes the stored object and resets both cached fields. That covers everything except updateProfile.

updateProfile takes a LoginBean, calls getUserInfo() and throws both away. The parameter is never read. The login request calls UserProfileUtils.getInstance().updateProfile(response.getContentObject()) with the server's response, so the caller clearly expects the profile to be replaced. Nothing happens. The cached UserInfo keeps the profileContent it got at login, and because nothing is saved, the stored copy keeps it across restarts too.

Here is a concrete case. Suppose login(type, A) runs while the user name is "alice", and the request later calls updateProfile(B). Today getProfileContent() still returns A. After a restart, getUserInfo() loads the object stored under "alice", and its profile is still A. After the fix, getProfileContent() returns B right away. The object stored under "alice" holds B, the same login type and whatever loginId putLoginId set earlier, so a restart also yields B.

To fix updateProfile I follow the pattern putLoginId already uses. I fetch the UserInfo through getUserInfo(), set profileContent on it and call saveUserInfo(). getUserInfo() stores what it loads in the userInfo field, so the local variable and the field are the same object, and saveUserInfo() writes the updated one under getLastLoginAccount(). I considered building a new UserInfo the way login does. That would drop loginType and loginId, and updateProfile has no login type to supply anyway, so changing the existing object is the only way to keep those fields.

The first edge case is a refresh when no UserInfo exists: nobody has logged in, the user has logged out, or storage returns nothing for the account. I could create a UserInfo, but there is no login type for it and possibly no account name to store it under. That would produce a login out of nothing, and tokenLogin() would then return it. So, like putLoginId, updateProfile does nothing in that case.

The second edge case is a null profileContent. The argument comes straight from a server response, and an empty response could hand over null. Saving null over a good profile would make getProfileContent() return null until the next login. Treating null as "nothing to update" is safer, and I write that into the method's comment so nobody reads it as a way to clear the profile.

The second part of the task is telling other parts of the app about changes. Today the only way to find out that the profile changed is to call getProfileContent() again and compare. I add a small listener interface nested in the class, next to UserInfo. It has one callback each for login, profile update and logout. The singleton keeps the registered listeners and offers methods to add and remove them.

The interface has to be public and have a name, since callers implement it, but the task only describes the outcome. Each callback carries the data that matters for that event. onLogin gets the new UserInfo, onProfileUpdated gets the new LoginBean, and onLogout gets the account that was just logged out. securityLogout already reads that account into a local variable before clearing it, so passing it on costs nothing.

I keep the listeners in a CopyOnWriteArrayList. The updateProfile call sits in a network request handler, probably on a background thread, while screens probably register and unregister from the main thread. A copy-on-write list lets those happen at the same time without locking. A listener can also remove itself during a callback without breaking the loop, because iteration runs over a snapshot. Registrations are rare and events are few, so copying the list on every change costs little. addIfAbsent makes double registration harmless. A null listener is ignored instead of failing later during dispatch.

Callbacks run on whichever thread called login, updateProfile or securityLogout, and I say so in the interface comment. Posting to the main thread would need a Handler, and every event would become asynchronous. A listener could then see a state that has already changed again. Listeners that touch views can hand the work to the main thread themselves. The singleton holds strong references, so a screen that registers must unregister, and the comment on the add method says that too. Weak references would hide leaks but also silently drop anonymous listeners, which is worse.

Each event is raised after its change is saved. login notifies after saveUserInfo(), so a listener that calls getUserInfo() sees the new object. updateProfile notifies only when it actually replaced and saved a profile. securityLogout notifies only when there was an account to log out, at the very end after both cached fields are null. That way a listener never sees a half-cleared state, and a logout with nothing logged in produces no event. I leave exceptions thrown by listeners alone, so they reach the caller as they would from any other call here.

The rest of the class stays as it is. login still takes its key from MyApplication.getUser_name() and returns the same UserInfo. securityLogout still removes the stored object under the old account. putLoginId and the getters are untouched. The stored format does not change: UserInfo gains no fields and keeps serialVersionUID 1L, so objects already on devices still load. The request's call still compiles because updateProfile keeps its signature and still returns void. The file header only describes login, the getters and logout, so it needs a sentence about updateProfile and the listeners. One new import is needed, for CopyOnWriteArrayList.

Tests should cover the "alice" case above. After login(type, A) and updateProfile(B), getProfileContent() returns B, getUserInfo().getLoginType() is still type, a loginId set earlier is still returned, and a fresh load from storage returns B. updateProfile(null) leaves A in place. After securityLogout, updateProfile(B) leaves getUserInfo() null and stores nothing.

For listeners, a test should register one and check that it receives onLogin once per login with the returned UserInfo. It should receive onProfileUpdated with B only for a real update, and onLogout with "alice" once. A second securityLogout with nothing logged in should produce no call. Registering the same listener twice should still give one call per event, and a listener that removes itself inside a callback should not disturb the others.

@@ -2,8 +2,10 @@
  * Holds the current login in a singleton that is created lazily on the application context. The
  * last account name is saved under "lastUserId" in the "userProfile" preferences. UserStorageUtils
  * stores the serialized UserInfo under that same name. login records the account, builds a new
- * UserInfo and saves it, and the getters load it from storage on first use. securityLogout clears
- * the account name, removes the stored object and resets both cached fields.
+ * UserInfo and saves it, and the getters load it from storage on first use. updateProfile replaces
+ * the profile of the stored UserInfo and saves it again. securityLogout clears the account name,
+ * removes the stored object and resets both cached fields. Registered listeners hear about each
+ * login, profile update and logout on the thread that caused it.
  */
 package com.bradevan.juyouhui.util;
 
@@ -15,6 +17,7 @@
 import com.bradevan.juyouhui.net.ServiceContext;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserProfileUtils {
 	/**
@@ -61,8 +64,40 @@
 		}
 	}
 
+	/**
+	 * Told about changes to the current login. Callbacks run on the thread that called login,
+	 * updateProfile or securityLogout, which is not necessarily the main thread.
+	 */
+	public interface OnProfileChangeListener {
+		/** A new UserInfo has been saved for the account that just logged in. */
+		void onLogin(UserInfo userInfo);
+
+		/** The stored profile of the current account has been replaced and saved. */
+		void onProfileUpdated(LoginBean profileContent);
+
+		/** The given account has been logged out and its stored UserInfo removed. */
+		void onLogout(String account);
+	}
+
+	private final CopyOnWriteArrayList<OnProfileChangeListener> profileChangeListeners =
+			new CopyOnWriteArrayList<OnProfileChangeListener>();
+
 	private UserProfileUtils.UserInfo userInfo;
 	private String lastLoginAccount;
+
+	/**
+	 * The singleton keeps a strong reference, so a screen that registers must unregister before
+	 * it goes away. Registering the same listener twice has no effect, and null is ignored.
+	 */
+	public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+		if (listener != null) {
+			profileChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+		profileChangeListeners.remove(listener);
+	}
 
 	private void setLastLoginAccount(String account) {
 		lastLoginAccount = account;
@@ -87,6 +122,9 @@
 		UserStorageUtils.removeObject(context, account);
 		userInfo = null;
 		lastLoginAccount = null;
+		if (account != null) {
+			notifyLogout(account);
+		}
 	}
 
 	public UserProfileUtils.UserInfo tokenLogin() {
@@ -103,6 +141,7 @@
 		userInfo.loginType = loginType;
 		userInfo.profileContent = profileContent;
 		saveUserInfo();
+		notifyLogin(userInfo);
 		return userInfo;
 	}
 
@@ -118,8 +157,21 @@
 		return userInfo;
 	}
 
+	/**
+	 * Replaces the profile of the current login and saves the whole UserInfo again under the
+	 * current account, keeping loginType and loginId. Does nothing when profileContent is null or
+	 * no UserInfo can be found, since there is then nothing to update or no login to attach it to.
+	 */
 	public void updateProfile(LoginBean profileContent) {
-		getUserInfo();
+		if (profileContent == null) {
+			return;
+		}
+		UserInfo userInfo = getUserInfo();
+		if (userInfo != null) {
+			userInfo.profileContent = profileContent;
+			saveUserInfo();
+			notifyProfileUpdated(profileContent);
+		}
 	}
 
 	public LoginBean getProfileContent() {
@@ -147,4 +199,22 @@
 	private void saveUserInfo() {
 		UserStorageUtils.putObject(context, getLastLoginAccount(), userInfo);
 	}
+
+	private void notifyLogin(UserInfo loggedIn) {
+		for (OnProfileChangeListener listener : profileChangeListeners) {
+			listener.onLogin(loggedIn);
+		}
+	}
+
+	private void notifyProfileUpdated(LoginBean profileContent) {
+		for (OnProfileChangeListener listener : profileChangeListeners) {
+			listener.onProfileUpdated(profileContent);
+		}
+	}
+
+	private void notifyLogout(String account) {
+		for (OnProfileChangeListener listener : profileChangeListeners) {
+			listener.onLogout(account);
+		}
+	}
 }
